The four clock checks, checkClockOrder, reportClockDrift, probeClockSkew and inspectClockTick, can print a message that contradicts the readings they took, because the clock is read anew for each question. Each should read the clock twice only and print whichever of the three existing messages fits that pair.

One pair also covers only an instant, so a clock being set back is nearly always missed. Please add a public surveyClock(int readings) that compares each of that many readings with the one before it, then prints how many went back, stood still or moved forward, and the largest step back in milliseconds. Fewer than one reading is an IllegalArgumentException.

The clock checks all have the same shape. Each stores a first reading in start, asks whether a new call to System.currentTimeMillis is below it, and if not, asks whether yet another call is equal to it. So whenever the first question fails, the decision rests on three readings, not two, and the two questions are put to different moments. The final else then claims that time is moving forward, although no single reading was ever shown to be above start.

That gives wrong answers at the edges. Take readings of 3000, 3000 and 2999. The second is not below 3000, so the first branch is skipped; the third is not equal to 3000, so the method falls through to "Ok, time still moving forward", although the last thing the clock did was go back by a millisecond. With one later reading the pair is 3000 and 3000, and the message is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With 3000, 3001 and 3000 the clock has moved on by the second reading and is set back by the third, and the present lines print "Time stood still!". With the pair alone, 3000 and 3001, the answer is "Ok, time still moving forward". The ordinary case of 3000, 3000, 3001 changes too: today it prints the forward message, and afterwards it says that time stood still, because only the first two readings are taken.

That last case is a visible change, so I want to be clear that it is intended. The clock ticks in milliseconds at best and the readings are taken back to back, so dropping the third one probably makes the standing-still message slightly more common. The three texts themselves stay exactly as they are, and so do the method signatures and the use of System.out. Only the choice between the messages becomes consistent.

The smallest repair would be a second local variable in each of the four methods. I do not like that, because it leaves four copies of the same three-way branch, and the same slip has already been copied into every one of them. I prefer to put the comparison and the wording into one static method, describeClockOrder, which takes the two readings and returns the message. Each check then reads start, reads the clock once more as an argument, and prints the result.

The order of evaluation matters here. start is assigned in its own statement before the call, so the second reading is certainly taken after it. Had I nested both clock calls in one argument list, Java would still evaluate them left to right, but the reader would have to know that. Keeping start as a named local also matches what the methods do now.

I could go further and have three of the checks call the fourth. That would also remove the repetition, but it would tie public methods to one another for no gain, and a subclass that overrides one of them would suddenly alter the others. A shared static method that only turns two numbers into a text has neither problem. I leave it package-private, so that a test in the same package can hand it fixed numbers.

Fixing the pair does not make the checks good at spotting what they joke about. Two readings taken back to back cover a tiny span, and a wall clock is set back only now and then, so the first message will hardly ever appear. To find such a step one has to watch the clock over many readings. That is what surveyClock is for, and the number of readings is left to the caller, since how long to watch depends on the purpose.

The survey compares each reading with the one directly before it, not with the very first. With readings of 3000, 3004, 2997 and 3001, a comparison of the last with the first says that time moved forward, and the step back in the middle is lost. Compared in succession, the same readings give one step back, none standing still and two forward, with a largest step back of 7 ms. Comparing every reading with the first would find the 2997, but would call it a 3 ms step.

I take the starting reading before the loop and do not count it, so surveyClock(3) makes four clock calls and three comparisons. The three counts therefore always add up to the argument, which makes the output easy to check by eye. Inside the loop the clock is read once per pass into current, and that same value becomes previous at the end, so the survey cannot repeat the fault I am removing from the single checks.

For the output I print three short lines: how many readings were compared, the three counts, and the largest step back. When nothing went back the last figure is 0 ms, which is accurate and saves a special case. I do not print the existing message for every pass, because a long survey would bury the one interesting line under thousands of others. Nor do I store the readings in an array; running totals are enough, and memory use does not grow with the argument.

An argument of zero or less has no sensible answer, because nothing would be compared. Left alone, the loop would simply not run and the method would print a row of zeros, which looks like a finding. I throw an IllegalArgumentException that includes the value, before the clock is read or anything is printed. This concerns only the new method, so no existing call is affected.

The comment at the head of the class also has to change. It says that no method depends on another, which stops being true once the four checks share their wording. It should mention the survey and the shared method, and keep the part that remains correct, that call order does not matter. The comments inside checkClockOrder that explain the third reading must go as well, since they describe a behaviour that ends here.

Tests can pin the comparison without touching the real clock. describeClockOrder with 3000 and 2999 should give "Time travelling, woo hoo!", with 3000 and 3000 "Time stood still!", and with 3000 and 3001 "Ok, time still moving forward". For surveyClock the real clock is in play, so a test should capture System.out and check that the three counts add up to the argument, that an argument of 1 works, and that 0 and -1 are rejected with nothing printed. The exact split between the counts must not be asserted, as it varies from run to run.

@@ -3,7 +3,8 @@
  * immediately rethrow it wrapped in a RuntimeException, so each such call ends in an unchecked
  * exception whose cause has the message "Failed". Others compare System.currentTimeMillis readings
  * and print one of three messages, print "Hello", return a new Date for the current instant, or
- * run an empty ten-pass loop. None depends on another or on call order.
+ * run an empty ten-pass loop. The single clock checks take their wording from describeClockOrder,
+ * and surveyClock prints counts over a longer run of clock readings. None depends on call order.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -34,213 +35,183 @@
     void checkClockOrder()
     {
 
-            // Only this first reading is kept; each comparison that follows reads the clock again.
+            // The clock is read exactly twice, start first, so the message always describes this
+            // one pair of readings.
             long start = System.currentTimeMillis();
-            // True only if the system clock is stepped back after start is read, since
+            System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+
+    }
+
+    public
+    void throwNestedFailure()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void throwChainedFailure()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void throwLoggedFailure()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void reportClockDrift()
+    {
+
+            long start = System.currentTimeMillis();
+            System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+
+    }
+
+    public
+    void probeClockSkew()
+    {
+
+            long start = System.currentTimeMillis();
+            System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+
+    }
+
+    public
+    void escalateFailure()
+    {
+
+            try
+            {
+                // As in the other failure methods, the exception never escapes unwrapped; callers
+                // see only the RuntimeException and must call getCause for the original.
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void propagateFailure()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void inspectClockTick()
+    {
+
+            long start = System.currentTimeMillis();
+            System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+
+    }
+
+    public
+    void bubbleFailure()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void rethrowAsRuntime()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                // Every call leaves the method through this throw; there is no normal return path.
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void wrapAndThrowFailure()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    // Returns the message for two clock readings, start being the one taken first.
+    static
+    String describeClockOrder(long start, long later)
+    {
+
+            // True only if the system clock is stepped back between the readings, since
             // currentTimeMillis tracks wall-clock time.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
+            if (later < start)
+            {
+                return "Time travelling, woo hoo!";
             }
             else
-                if (System.currentTimeMillis() == start)
+                if (later == start)
                 {
-                    // Example: start 3000, second read 3000 passes on, third read 3000 prints
-                    // this; had the third read been 3001 the last message would print.
-                    System.out.println("Time stood still!");
+                    return "Time stood still!";
                 }
                 else
                 {
-                    // Chosen whenever the second reading is at or above start and the third is not
-                    // equal to it.
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
                 }
-
-    }
-
-    public
-    void throwNestedFailure()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public
-    void throwChainedFailure()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public
-    void throwLoggedFailure()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public
-    void reportClockDrift()
-    {
-
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
-    public
-    void probeClockSkew()
-    {
-
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
-    public
-    void escalateFailure()
-    {
-
-            try
-            {
-                // As in the other failure methods, the exception never escapes unwrapped; callers
-                // see only the RuntimeException and must call getCause for the original.
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public
-    void propagateFailure()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public
-    void inspectClockTick()
-    {
-
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
-    public
-    void bubbleFailure()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public
-    void rethrowAsRuntime()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                // Every call leaves the method through this throw; there is no normal return path.
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public
-    void wrapAndThrowFailure()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
 
     }
 
@@ -293,6 +264,48 @@
     }
 
     public
+    void surveyClock(int readings)
+    {
+
+            if (readings < 1)
+            {
+                throw new IllegalArgumentException("At least one reading is needed: " + readings);
+            }
+            int back = 0;
+            int still = 0;
+            int forward = 0;
+            long largestStepBack = 0;
+            // The starting reading is not counted, so the three counts add up to readings.
+            long previous = System.currentTimeMillis();
+            for (int i = 0; i < readings; i++)
+            {
+                long current = System.currentTimeMillis();
+                if (current < previous)
+                {
+                    back++;
+                    largestStepBack = Math.max(largestStepBack, previous - current);
+                }
+                else
+                    if (current == previous)
+                    {
+                        still++;
+                    }
+                    else
+                    {
+                        forward++;
+                    }
+                // Comparing neighbours keeps a step back visible even if the clock catches up
+                // again before the survey ends.
+                previous = current;
+            }
+            System.out.println("Clock readings compared: " + readings);
+            System.out.println("Went back: " + back + ", stood still: " + still
+                    + ", moved forward: " + forward);
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+
+    }
+
+    public
     void spinTenTimes()
     {
 
